On the phone dashboard configuration screen, the controller starts a row drag without giving the user any sign that the row has been picked up. It is easy to pull at a row without knowing whether it is held, or to miss that it has changed places under the finger. Please make dragging perceptible: a short vibration when a row is picked up, a lighter tick each time it changes places, and the held row drawn slightly smaller until it has settled after the drop. The order of widgets and the way changes are reported must stay as they are.

Today the controller's part in a drag is thin. `setActivity` builds a plain `DragCallback` from the adapter, wraps it in an `ItemTouchHelper` and attaches that to `recyclerView`. When a row asks to be dragged, `onStartDrag` passes the holder to `itemTouchHelper.startDrag` and does nothing else. Nothing in this path vibrates or changes the look of the held row. `DragCallback` itself is probably concerned only with moving items in the adapter, but whether it already styles the row still has to be checked, because two effects on one row would be too much.

The obvious place for feedback is `onStartDrag`, with a vibration just before or after `startDrag`. I don't want it there, for two reasons. `startDrag` is a request that the helper can refuse, for instance when the callback gives no drag direction for that holder, and a vibration would then announce a drag that never began. The method also knows nothing of the end of the drag, so a visual change made there would have nobody to undo it. The helper's callback hears about both moments.

So I extend `DragCallback` with a small nested class, `FeedbackDragCallback`, and create that in `setActivity` instead. Each override calls `super` first, so whatever `DragCallback` does on those events still happens, and the feedback comes on top. This relies on `DragCallback` being open to extension, which it probably is but which compiling will settle. Changing `DragCallback` directly would also work, but the feedback belongs to this phone screen, and another user of the callback should not acquire it by accident.

Three events matter. `onSelectedChanged` with `ACTION_STATE_DRAG` means a row has really been picked up: it is scaled down and gives a `LONG_PRESS` vibration. `onMoved` runs only after `onMove` has accepted a swap, so a `CLOCK_TICK` there corresponds to a real change of place and not to mere finger movement. `clearView` runs when the row has finished settling, and it hands over the holder, which makes it the right place to restore the scale. The release itself also arrives through `onSelectedChanged`, but with an idle state and no holder, so the state check has to come before any use of `holder`.

For the look I choose scale over alpha. The list uses a `DefaultItemAnimator`, which drives alpha for its own add, remove and change animations, so a translucent held row could be reset in the middle of a drag. I also shrink the row instead of enlarging it: a row as wide as the list would be clipped at both sides if it grew. And I set the scale directly, without animating it, because the item animator cancels running property animations on a row and could leave it at some halfway size. `DRAGGED_ROW_SCALE` is 0.96, enough to notice without making the text hard to read.

Take a row 1000 pixels wide, dragged from position 3 up to position 1 in two accepted swaps. Under the present lines the controller calls `startDrag` and adds nothing: no vibration, and no scaling of its own. With the new callback there is one `LONG_PRESS` vibration and the row is drawn 960 pixels wide. Each of the two swaps gives one tick, and when the row settles it is back at a scale of 1. If the same row is picked up and dropped in place, there is the one vibration, no tick, and the scale still returns to 1.

Some edge cases come out right without extra state. If the user picks up a second row while the first is still settling, each holder gets its own `clearView`, so no field has to remember which row is held. A row that leaves the list in mid-drag is also cleared by the helper, so a recycled view does not keep the smaller size. `performHapticFeedback` needs no vibration permission and follows the user's touch feedback setting, so someone who has switched that off still gets the visual cue alone.

Nothing changes for the rest of the program. `DashboardConfigurationActivity` creates the controller with its constructor without arguments, and the generated view binding takes the controller as its target; neither the constructor nor the bound `recyclerView` field is affected. `onStartDrag` still only forwards the holder. The callback variable in `setActivity` also keeps its type, and the helper is attached as before.

A test should drive the helper on a real `RecyclerView` and watch the row's view. It should pin down that the scale is 0.96 on both axes once a drag has begun, that it is 1 after `clearView`, and that the release event with a null holder does not throw. It is also worth checking that a refused `startDrag` leaves the scale at 1, since that is the reason for not putting the feedback in `onStartDrag`. The strength of the vibration differs between devices and is best judged by hand.

@@ -3,9 +3,13 @@
  * RecyclerView through a single edit adapter. setActivity must run first: it binds the view,
  * creates the adapter and attaches a drag helper, and the show methods then hand their lists to
  * that adapter. Through HolderListener the adapter reports list changes, which go back to the
- * activity as the active widgets, and drag starts, which go to the ItemTouchHelper.
+ * activity as the active widgets, and drag starts, which go to the ItemTouchHelper. While a row is
+ * dragged, the helper's callback gives haptic feedback and draws the row slightly smaller.
  */
 package net.norvemex.mescomptes.dashboard.configuration;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,6 +28,9 @@
 import net.norvemex.mescomptes.dashboard.viewholder.MainWidgetViewHolder;
 
 class PhoneDashboardConfigurationViewController implements DashboardConfigurationScreen, HolderListener {
+  // Below 1 so that a row as wide as the list is not clipped at its sides while it is held.
+  private static final float DRAGGED_ROW_SCALE = 0.96f;
+
   @BindView(R.id.recyclerView) public RecyclerView recyclerView;
 
   public DashboardConfigurationEditAdapter adapter;
@@ -48,7 +55,7 @@
 
     // The drag helper is built from the same adapter that renders the list and is attached to
     // recyclerView, so onStartDrag can drag its holders.
-    DragCallback callback = new DragCallback(adapter);
+    DragCallback callback = new FeedbackDragCallback(adapter);
 
     itemTouchHelper = new ItemTouchHelper(callback);
     itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -76,6 +83,44 @@
 
   @Override
   public void onStartDrag(RecyclerView.ViewHolder holder) {
+    // The helper may refuse the drag, so the feedback is left to its callback.
     itemTouchHelper.startDrag(holder);
   }
+  //endregion
+
+  /** Drag callback that also lets the user feel and see that a row is held. */
+  private static class FeedbackDragCallback extends DragCallback {
+    FeedbackDragCallback(DashboardConfigurationEditAdapter adapter) {
+      super(adapter);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+      super.onSelectedChanged(holder, actionState);
+      // The release is reported here too, with an idle state and a null holder.
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        setRowScale(holder.itemView, DRAGGED_ROW_SCALE);
+        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+    }
+
+    @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder holder, int fromPos,
+        RecyclerView.ViewHolder target, int toPos, int x, int y) {
+      super.onMoved(recyclerView, holder, fromPos, target, toPos, x, y);
+      holder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      super.clearView(recyclerView, holder);
+      setRowScale(holder.itemView, 1f);
+    }
+
+    // Set directly: the item animator may cancel a running animation and leave a size in between.
+    private void setRowScale(View row, float scale) {
+      row.setScaleX(scale);
+      row.setScaleY(scale);
+    }
+  }
 }
